The book download test stops once the files are in the cache. It shows that both John files arrive and that nothing is left to fetch, but it never plays a downloaded chapter. If the player ignored the cache and streamed the chapter again, every check would still pass, although offline listening is the reason people download a book. Extend the test so that a downloaded chapter is played through to its end, both from the start and from a verse inside it, and so that it fails if the server is asked for that audio again. Keep all existing checks.

The download test waits until `ExoPlayerFactory.isCached` holds for every url, checks that the server received the path for John 2, and then checks that `downloadInfo("John")` has nothing left and that `downloadUrl(urls[0])` returns false. All of these look at the download side. None of them starts the player, so the test says nothing about whether playback reads what was stored.

That gap matters because downloading and playing can go wrong independently. The player could use a different cache key, or a data source that bypasses the cache, and the book would still count as downloaded. With the present lines such a fault passes: the John 2 path is in `server.requests` after the download, and a second request for it during playback would go unnoticed, because `contains` gives the same answer for one request as for two.

So I need a count instead of a membership test. A small `fetches` helper counts the entries of `server.requests` that equal the chapter's path. It copies the collection with `toList()` before counting, because the server probably adds to it from its own threads. I compare the count after playback with the count taken just before it. If the download made one request and playback made another, the old checks pass, while the new one fails with expected 1 but was 2. When the cache is used, the count stays at 1 and the test passes.

I compare counts for this one chapter rather than the whole request list. The player and its cache are shared across the process, so leftover loading for some other chapter could add an entry that has nothing to do with John 2. An assertion on the full list would then fail for the wrong reason. Counting one exact path keeps the check on the question being asked.

Playback has to reach the end to prove anything. Waiting only until the player is playing would leave the rest of the file unread, and a late request could slip past. `playToTheEnd` therefore clears `states`, prepares and starts the chapter, and waits for an `END` that comes after a `PLAYING`. I tie the two together with `dropWhile` so that an `END` recorded while the previous item is being replaced does not count. This relies on both states being reported without the player screen open, which is probable since the listener is registered on `BibleReadingUtil` itself.

The second case starts inside the chapter. Seeking usually makes a streaming source ask for the file again from an offset, so it is a separate way for the cache to be missed. I take the middle entry of the chapter's own timeline instead of a fixed number. For five verses at 1000, 2000, 3000, 4000 and 5000 the index is 2, so playback starts at 3000 ms. Such a request most likely carries the same path with a range header, so `fetches` should count it as well. The failure message includes the start position, which tells the two cases apart.

The loop setting needs care. With the loop off, the player might move on to another chapter at the end, and then the check on the current item would be unreliable. The helper switches `oneLooper` on, remembers the earlier value, and in a `finally` block pauses the player and puts that value back. The player outlives each test, so a failed wait should not leave it playing or leave the setting changed.

I also want to be sure that the right audio was played. The Read tab test already compares the current media item's uri with the chapter's path, and compares `searchTimeLine()` with the timeline found for the chapter. I move the uri comparison into `holds` and the audio lookup into `audio`, and use both there and in the new helper. For `id` 2 the wait in that test still requires the current chapter to be 2, the player to be playing, and the uri to end with that chapter's path, so its strictness does not change.

A separate test for playback looks tidier, but it conflicts with the existing one. The cache lives as long as the process, and the download test expects exactly two urls still to be fetched for John. A second test that downloaded John first would leave none, and the result would depend on the order of the tests. Extending the same test avoids that and does not repeat the network setup.

Before the download I also assert that John 2 has been requested zero times. Together with the existing check after the download, this shows that the download itself fetched the file, so the count taken before playback has a known origin. The server, the production code and the other checks need no change. What the test now pins down is that `fetches` for John 2 is the same before and after each of the two playbacks.

@@ -64,8 +64,39 @@
         }
     }
 
-    private fun path(chapter: Chapter) =
-        "/library/en/" + BibleAudioDataFactory.instance.findAudioByChapter(chapter, util.currentSoundStyle)!!.u
+    private fun audio(chapter: Chapter) =
+        BibleAudioDataFactory.instance.findAudioByChapter(chapter, util.currentSoundStyle)!!
+
+    private fun path(chapter: Chapter) = "/library/en/" + audio(chapter).u
+
+    /** How many times the server has been asked for the chapter's audio. */
+    private fun fetches(chapter: Chapter): Int {
+        val path = path(chapter)
+        return server.requests.toList().count { it == path }
+    }
+
+    /** Whether the player's current item is this chapter's audio. */
+    private fun holds(chapter: Chapter) =
+        util.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith(path(chapter))
+
+    /** Plays the chapter from a position in ms to its end, so that all its audio from there on is read. */
+    private fun playToTheEnd(chapter: Chapter, from: Long) {
+        val looped = util.oneLooper
+        // With the loop on, the player stays on this chapter at its end.
+        util.oneLooper = true
+        states.clear()
+        try {
+            util.prepareMedia(chapter, reload = true)
+            util.startPlay()
+            util.player.seekTo(from)
+            waitFor("the end of ${path(chapter)}") { STATE.END in states.dropWhile { it != STATE.PLAYING } }
+            assertTrue(holds(chapter))
+            assertEquals(audio(chapter).l.toList(), util.searchTimeLine().toList())
+        } finally {
+            util.pause()
+            util.oneLooper = looped
+        }
+    }
 
     /** singleClick ignores taps less than 500 ms apart; the clock is not moved for it, as playback here is fast. */
     private fun tap(v: View) {
@@ -102,11 +133,11 @@
         for ((button, id) in listOf(act.viewBinding.ivPlayNext to 2, act.viewBinding.ivPlayPrev to 1)) {
             waitFor("playing") { util.player.isPlaying }
             tap(button)
-            waitFor("Genesis $id playing") { vm.currentChapter!!.id == id && util.player.isPlaying &&
-                util.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith(path(vm.currentChapter!!)) }
+            waitFor("Genesis $id playing") {
+                vm.currentChapter!!.id == id && util.player.isPlaying && holds(vm.currentChapter!!)
+            }
             assertTrue(server.requests.contains(path(vm.currentChapter!!)))
-            assertEquals(BibleAudioDataFactory.instance.findAudioByChapter(vm.currentChapter!!, util.currentSoundStyle)!!.l.toList(),
-                util.searchTimeLine().toList())
+            assertEquals(audio(vm.currentChapter!!).l.toList(), util.searchTimeLine().toList())
         }
         vm.changeOneLooper()
         util.pause()
@@ -140,6 +171,8 @@
         waitFor("the audio data") { BibleAudioDataFactory.instance.loadSuccess() }
         val (urls, _) = util.downloadInfo("John")!!
         assertEquals(2, urls.size)
+        val john2 = Chapter(2, "03", "John", 5)
+        assertEquals(0, fetches(john2))
         val manager = ExoPlayerFactory.downloadManager
         // The device's network is up and validated, which Requirements.NETWORK asks for.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -150,9 +183,17 @@
         urls.forEach { assertTrue(util.downloadUrl(it)) }
         manager.resumeDownloads()
         waitFor("the download") { urls.all { ExoPlayerFactory.isCached(it) } }
-        assertTrue(server.requests.contains(path(Chapter(2, "03", "John", 5))))
+        assertTrue(server.requests.contains(path(john2)))
         // Nothing is left to fetch for the book.
         assertTrue(util.downloadInfo("John")!!.first.isEmpty())
         assertFalse(util.downloadUrl(urls[0]))
+
+        // The downloaded chapter plays from the cache, from its start and from a verse inside it.
+        val fetched = fetches(john2)
+        val timeline = audio(john2).l.toList()
+        for (from in listOf(0, timeline[timeline.size / 2])) {
+            playToTheEnd(john2, from.toLong())
+            assertEquals("requests for John 2 played from $from ms", fetched, fetches(john2))
+        }
     }
 }
